Every publishing method in the remote push group manager builds its message by hand. It creates a payload, namespaces the group name where there is one, and calls the message service with the shared property set and a message type written as a bare string. The same few lines appear seven times, and the type names are scattered literals. A typo or a missed namespacing step in any one copy would fail silently on the receiving side. I want each message kind built and sent in one place, with the type names defined once. Every published message must stay exactly as it is today.

Today the class has seven public methods that publish: addMember, removeMember, backOff, clearPendingNotification, clearPendingNotifications and the two push overloads. Each one starts by creating a MessagePayload. It then fills in one or two fields and ends with coreMessageService.publish(_messagePayload, messageProperties, "SomeType"). The messageProperties argument is the same shared field every time. Only the payload contents and the type string vary.

Two kinds of repetition stand out. First, every method that deals with a group does the same two steps: it creates the payload and calls setGroupName(getNamespacedGroupName(groupName)). That covers addMember, removeMember and both push methods. The namespacing step is the one that matters most. If a future method forgets it, a group such as "news" goes out as "news" instead of "/app/news". That mismatch would not show up on this side at all.

Second, the message type names are string literals repeated at each call site: "AddGroupMember", "RemoveGroupMember", "BackOff", "ClearPendingNotifications" twice, and "Push" twice. These names are what the remote side dispatches on, so they form part of the protocol. Having each one defined once, next to the other class constants, makes the full set of message kinds visible at a glance. It also makes it impossible for the two push overloads, or the two clear methods, to drift apart by a typo.

addMember and removeMember are structurally identical. Both namespace the group, set the push ID string, publish, and return false. The only difference is the type name. A private helper that takes the group name, the push ID and the message type can carry the whole body. Each public method then keeps its own return false, because that is part of its contract and belongs in the public method.

clearPendingNotification already wraps its single ID in a one-element HashSet and sends the same type as the set-based method. The obvious move is to let it call clearPendingNotifications directly. However, the class is not final. Routing one public method through another would make a subclass override of clearPendingNotifications silently change the single-ID path too. I would rather both public methods delegate to one private method that builds and publishes the payload. That keeps the shared payload shape in one place without creating a new override dependency.

The two push overloads share the namespaced-group payload. The one-argument form publishes it directly. The two-argument form adds a SerializablePushConfiguration first. I consider giving both overloads one helper that takes a possibly-null configuration. But the one-argument form today never calls setPushConfiguration at all. I don't know whether MessagePayload treats an explicit null the same as never setting it. So both overloads use the group-payload builder, and only the second one sets the configuration. The order of work stays as it is now: the group name is namespaced first and the configuration is wrapped second. That matters only if either step throws, but there is no reason to change it.

backOff has no group, so it doesn't use the group builder. It still creates its own payload with the browser ID and delay. The only thing that changes there is that it goes through the private publish helper with the named type.

The private publish helper is a thin wrapper around coreMessageService.publish that always passes messageProperties. Its point is to remove the shared-properties argument from every call site, so nobody can pass a different property set by accident. It adds no behaviour of its own. There is no extra logging, no guard, and no swallowing of exceptions, so whatever publish does today, it still does.

I am deliberately leaving the long run of methods that throw UnsupportedOperationException alone. They look repetitive, but each is a separate interface method with its own signature. The only thing they share is a one-line body. There is nothing to factor out without obscuring which operations are unsupported.

Take an example with context path "/app". Today addMember("news", "p1") builds a payload with group name "/app/news" and push ID "p1". It publishes that payload under "AddGroupMember" with destination_servletContextPath set to "eps" in the properties, and returns false. After the refactor the same call goes through the member-change helper. That helper asks the group builder for a payload whose name is already "/app/news", sets "p1", and publishes under the same "AddGroupMember" name with the same property set. The public method still returns false.

A second example: push("/shared/news") today leaves the name unchanged because it starts with "/", and publishes under "Push" with no configuration set. The new path calls the group builder, which runs the same getNamespacedGroupName check, so the name is still "/shared/news". It then publishes under "Push", and setPushConfiguration is never called. Likewise, clearPendingNotification("p1") still produces a payload whose push ID set holds exactly "p1", under "ClearPendingNotifications".

Edge cases carry over unchanged. A null group name still fails with a NullPointerException in getNamespacedGroupName, at the same point before anything is published. A null set passed to clearPendingNotifications is still stored as given. The type-name constants hold exactly the strings used today, because changing any of them would break the receiving side. I'll note next to them that they are protocol names. No field, constructor or public signature changes, so DynamicPushGroupManager keeps constructing the manager with the servlet context and itself as the listener exactly as before.

A test for this would substitute a recording CoreMessageService, or capture the publish calls another way. It would then check that each public method publishes the expected type name, group name, push ID, browser ID, delay and push ID set, with the shared properties object. It would check that addMember and removeMember still return false. The most important checks are that a relative group name is namespaced for all four group methods and that an absolute one is left as is, since that is the behaviour the builder now centralises.

The comments already in the class stay accurate. The javadoc on messageProperties still says it is shared by every publish call, which is now enforced by the helper. The comment on clearPendingNotification still describes wrapping the single ID and sending the same type as the set-based method. New private helpers get short comments in the file's existing javadoc style.

@@ -42,6 +42,17 @@
             Logger.getLogger(RemotePushGroupManager.class.getName());
 
     private static final int DEFAULT_THREAD_POOL_SIZE = 10;
+
+    /**
+     * Message type names the receiving side dispatches on. They are part of the message protocol
+     * and must keep these exact values.
+     */
+    private static final String ADD_GROUP_MEMBER_MESSAGE_TYPE = "AddGroupMember";
+    private static final String BACK_OFF_MESSAGE_TYPE = "BackOff";
+    private static final String CLEAR_PENDING_NOTIFICATIONS_MESSAGE_TYPE =
+            "ClearPendingNotifications";
+    private static final String PUSH_MESSAGE_TYPE = "Push";
+    private static final String REMOVE_GROUP_MEMBER_MESSAGE_TYPE = "RemoveGroupMember";
 
     /**
      * Set up and started in the constructor; every publishing method and shutdown go through it.
@@ -137,11 +148,7 @@
      */
     @Override
     public boolean addMember(final String groupName, final String pushID) {
-        MessagePayload _messagePayload = new MessagePayload();
-        _messagePayload.setGroupName(getNamespacedGroupName(groupName));
-        _messagePayload.setPushIDString(pushID);
-        coreMessageService.publish(_messagePayload, messageProperties,
-                "AddGroupMember");
+        publishMemberChange(groupName, pushID, ADD_GROUP_MEMBER_MESSAGE_TYPE);
 
         return false;
     }
@@ -161,8 +168,7 @@
         MessagePayload _messagePayload = new MessagePayload();
         _messagePayload.setBrowserID(browserID);
         _messagePayload.setDelay(delay);
-        coreMessageService.publish(_messagePayload, messageProperties,
-                "BackOff");
+        publish(_messagePayload, BACK_OFF_MESSAGE_TYPE);
     }
 
     /**
@@ -194,10 +200,8 @@
      */
     @Override
     public void clearPendingNotification(final String pushID) {
-        MessagePayload _messagePayload = new MessagePayload();
-        _messagePayload.setPushIDSet(new HashSet<String>(Arrays.asList(pushID)));
-        coreMessageService.publish(_messagePayload, messageProperties,
-                "ClearPendingNotifications");
+        publishClearPendingNotifications(
+                new HashSet<String>(Arrays.asList(pushID)));
     }
 
     /**
@@ -205,10 +209,7 @@
      */
     @Override
     public void clearPendingNotifications(final Set<String> pushIDSet) {
-        MessagePayload _messagePayload = new MessagePayload();
-        _messagePayload.setPushIDSet(pushIDSet);
-        coreMessageService.publish(_messagePayload, messageProperties,
-                "ClearPendingNotifications");
+        publishClearPendingNotifications(pushIDSet);
     }
 
     @Override
@@ -263,9 +264,7 @@
      */
     @Override
     public void push(final String groupName) {
-        MessagePayload _messagePayload = new MessagePayload();
-        _messagePayload.setGroupName(getNamespacedGroupName(groupName));
-        coreMessageService.publish(_messagePayload, messageProperties, "Push");
+        publish(newGroupPayload(groupName), PUSH_MESSAGE_TYPE);
     }
 
     /**
@@ -275,11 +274,10 @@
      */
     @Override
     public void push(final String groupName, final PushConfiguration pushConfiguration) {
-        MessagePayload _messagePayload = new MessagePayload();
-        _messagePayload.setGroupName(getNamespacedGroupName(groupName));
+        MessagePayload _messagePayload = newGroupPayload(groupName);
         _messagePayload.setPushConfiguration(
                 new SerializablePushConfiguration(pushConfiguration));
-        coreMessageService.publish(_messagePayload, messageProperties, "Push");
+        publish(_messagePayload, PUSH_MESSAGE_TYPE);
     }
 
     @Override
@@ -305,11 +303,7 @@
      */
     @Override
     public boolean removeMember(final String groupName, final String pushId) {
-        MessagePayload _messagePayload = new MessagePayload();
-        _messagePayload.setGroupName(getNamespacedGroupName(groupName));
-        _messagePayload.setPushIDString(pushId);
-        coreMessageService.publish(_messagePayload, messageProperties,
-                "RemoveGroupMember");
+        publishMemberChange(groupName, pushId, REMOVE_GROUP_MEMBER_MESSAGE_TYPE);
 
         return false;
     }
@@ -394,4 +388,40 @@
             return groupName;
         }
     }
+
+    /**
+     * Creates a payload whose group name is already namespaced, as every group-based message
+     * needs.
+     */
+    private MessagePayload newGroupPayload(final String groupName) {
+        MessagePayload _messagePayload = new MessagePayload();
+        _messagePayload.setGroupName(getNamespacedGroupName(groupName));
+        return _messagePayload;
+    }
+
+    /**
+     * Shared by addMember and removeMember, which differ only in the message type.
+     */
+    private void publishMemberChange(
+            final String groupName, final String pushID, final String messageType) {
+        MessagePayload _messagePayload = newGroupPayload(groupName);
+        _messagePayload.setPushIDString(pushID);
+        publish(_messagePayload, messageType);
+    }
+
+    /**
+     * Shared by both clear methods so the single-ID and set-based forms send one payload shape.
+     */
+    private void publishClearPendingNotifications(final Set<String> pushIDSet) {
+        MessagePayload _messagePayload = new MessagePayload();
+        _messagePayload.setPushIDSet(pushIDSet);
+        publish(_messagePayload, CLEAR_PENDING_NOTIFICATIONS_MESSAGE_TYPE);
+    }
+
+    /**
+     * Publishes the payload under the given type with the shared message properties.
+     */
+    private void publish(final MessagePayload messagePayload, final String messageType) {
+        coreMessageService.publish(messagePayload, messageProperties, messageType);
+    }
 }
